ForwardClustering gives back only the final clusters. Which groups were joined on the way, in what order and at what distance, is lost, apart from single progress messages on the verbose channel that have to be pieced together by hand. Choosing another cluster number therefore means running everything again.

Please let callers get the merge history of the current clusters through a public `getMergeTree()`, as Newick text that common tree viewers read, with step number, distance and relation for each merge. The same text should appear on the verbose channel when clustering ends. The clusters themselves must not change.

The clustering is agglomerative: each step picks a pair, builds the consensus of the two and replaces both entries by their union. The two lists it keeps, `clusters` and `consensus`, describe only the current state. Once `bestJ` and `bestI` are removed from them, nothing in the object says that the union ever had two parts, so the hierarchy, arguably the most informative product of such a method, exists only as a trail of text.

That trail is a poor substitute. A step prints `nameX`, `nameY`, `dist` and `rel` as loose fragments. To learn how a final cluster came about, someone has to match names across steps by hand. The values are also not kept: `d` first holds the distance of the chosen pair and is then overwritten with `forwardRelation[ bestJ ][ bestI ]`, so after that line the distance is gone even inside the method.

What I want is a third list running parallel to the other two, holding one tree node per current cluster. A leaf carries the name of a start motif; an inner node points to the two nodes it unites and carries the step number, the distance and the relation. Building it costs one small object per merge and no extra alignment, which matters because alignments are probably the expensive part of this algorithm.

An obvious alternative is to keep a flat list of merges with index pairs. The indices in this class are not stable, though: every step removes two positions and appends one, so a pair such as 1 and 0 means something different in each step. Any reader of that list would have to replay the removals. Nodes that reference each other are free of that problem, because identity does not depend on position.

Another alternative is to store the finished text per cluster and join strings on each merge. That is shorter, but it copies the whole text of a growing cluster every time and mixes notation into the clustering step. I prefer to keep data during the run and format it on request. The formatting is recursive, so its depth is the height of the tree, at worst one less than the number of start motifs. Since initialization compares the start motifs pairwise, their number is probably limited well before stack depth becomes a concern.

The new list has to stay aligned with `clusters` and `consensus`. Those two append the union first and then remove `bestJ` before `bestI`. Removing in that order is right because the larger index goes first and leaves the smaller one valid. I do exactly the same with the nodes: fetch both, append the new node, remove `bestJ`, remove `bestI`. Both indices are plain `int`, so `List.remove` takes them as positions and not as objects.

The distance needs rescuing before `d` is reused. I copy it into `dist` just ahead of the line that fetches the precalculated relation, and leave `d` as it is, because its later value also feeds the node. The node then gets `dist` and `d`, the same two numbers that the step prints as `dist` and `rel`. The first child is the `bestJ` side and the second the `bestI` side, which matches `nameX` and `nameY`.

For the notation I take Newick, since tree viewers commonly read it. I do not write the distance as a branch length. It is the absolute difference between a pair's relation and the combined relations of its parts, and nothing makes that difference grow from step to step, so a viewer would draw misleading heights. Square brackets are comments in Newick, so step, distance and relation go there, where a viewer can skip them and a person can still read them. The step number also restores the order that nesting alone loses: with n start motifs, the state after step s had n - s clusters, so any intermediate partition can be read off without another run.

Take three start motifs named m1, m2 and m3. Suppose the first step picks `bestJ` 1 and `bestI` 0 with distance 0.5 and relation 12.0, and the second again picks 1 and 0 with distance 2.25 and relation 30.0. Today the object ends with one cluster and one consensus, and the pairing survives only in messages. With the node list, the first step turns m1, m2, m3 into m3 followed by the pair of m2 and m1, and the second joins that pair with m3. `getMergeTree()` then returns the single line (('m2','m1')[step=1 dist=0.5 rel=12.0],'m3')[step=2 dist=2.25 rel=30.0]; with a line break behind it.

If the same run stops at two clusters, there are two lines in list order: 'm3'; and then ('m2','m1')[step=1 dist=0.5 rel=12.0]; so a partial clustering simply gives a forest. Names may contain characters that mean something in Newick, such as commas, colons or parentheses, so every leaf is quoted, and a quote inside a name is doubled: a motif called 5'box becomes '5''box'. Quoting always is simpler than deciding which names need it.

An accessor alone would reach few people. The main program creates this class in a conditional expression next to another choice, probably through a shared type, so it would not see a method that exists only here. That is why the tree also goes to the verbose channel when clustering ends. There are two ways to end: `stopTest` answers true, or `clusterStep` throws `IllegalStateException` because no pair can be joined. Both have to write the tree, otherwise the runs that get stuck, where the history is most interesting, would lack it.

For `stopTest` I move the present test unchanged into a private helper and let `stopTest` call it, print on true and return the same answer. Touching each exit would be easy to get wrong later. In `clusterStep` both throws keep their exception type and text and only print first. The second one comes after a `print` that leaves the line open, so it needs a line break before the tree; the first follows a search that prints nothing.

`initClustering` has to start a fresh history: a new list, one leaf for every entry of `consensus`, and the step counter back at zero. Otherwise a second initialization on the same object would mix two runs. Before the first initialization the list exists and is empty, so `getMergeTree()` returns an empty string. I use the untyped collection with casts because that is how the class already reads from `consensus` and `clusters`.

Tests should pin the text for a small fixed set of motifs with known relations: the leaves alone right after initialization, the forest after one step, and the nested line when all are joined. They should check that the number of lines equals the number of clusters after every step, that each line holds the names of the cluster at the same index, that a quote in a name is doubled, and that a second initialization starts again at step 1. A case in which no pair can be joined should still see the same exception, with the tree on the verbose channel. Comparing clusters and consensus motifs before and after the change guards the promise that the result itself does not move.

@@ -1,4 +1,7 @@
 package de.melvodex.techfak.jpredictor.clustering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvodex.techfak.jpredictor.motifs.Motif;
 import de.melvodex.techfak.jpredictor.motifs.MotifList;
@@ -6,6 +9,7 @@
 import de.melvodex.techfak.jpredictor.operator.ICommunicator;
 
 /** Clustering algorithm on forward alignment relations.
+ * All merges are remembered and can be read as a tree with getMergeTree().
  */
 public class ForwardClustering extends Clustering {
 
@@ -34,6 +38,62 @@
 		return result;
 	}
 
+	/** Node of the merge tree: either a start motif or the union of two older nodes.
+	 */
+	private static class MergeNode {
+		final String name;
+		final MergeNode left;
+		final MergeNode right;
+		final int step;
+		final double distance;
+		final double relation;
+
+		/** Leaf for one start motif.
+		 */
+		MergeNode( Motif m ) {
+			name = "" + m.getName();
+			left = null;
+			right = null;
+			step = 0;
+			distance = Double.NaN;
+			relation = Double.NaN;
+		}
+
+		/** Union of two nodes.
+		 */
+		MergeNode( MergeNode left, MergeNode right, int step, double distance, double relation ) {
+			name = null;
+			this.left = left;
+			this.right = right;
+			this.step = step;
+			this.distance = distance;
+			this.relation = relation;
+		}
+
+		/** Append this node with all nodes below in Newick notation.
+		 */
+		void append( StringBuffer sb ) {
+			if ( null == left ) {
+				//quotes inside of a quoted name are doubled
+				sb.append( "'" + name.replaceAll( "'", "''" ) + "'" );
+				return;
+			}
+			sb.append( "(" );
+			left.append( sb );
+			sb.append( "," );
+			right.append( sb );
+			sb.append( ")[step=" + step + " dist=" + distance + " rel=" + relation + "]" );
+		}
+	}
+
+	/** One MergeNode for each current cluster, same order as clusters and consensus.
+	 */
+	private List mergeNodes = new ArrayList();
+
+	/** Number of merges since initialization.
+	 */
+	private int mergeSteps = 0;
+
 	double [][] forwardRelation = null;
 
 	/** Initialization calls completely every relation combination.
@@ -41,8 +101,13 @@
 	void initClustering() {
 		int len = clusters.size();
 		forwardRelation = new double [ len ][];
+		mergeNodes = new ArrayList();
+		mergeSteps = 0;
 		int i;
-		for ( i = 0; i < len; i++ ) forwardRelation[ i ] = new double[ i + 1 ];
+		for ( i = 0; i < len; i++ ) {
+			forwardRelation[ i ] = new double[ i + 1 ];
+			mergeNodes.add( new MergeNode( ( Motif )consensus.get( i ) ) );
+		}
 		comm.ver().println( "Initialization: calculating alignments ..." );
 		int c = 0;
 		for ( i = 0; i < len; i++ ) {
@@ -65,6 +130,8 @@
 	}
 
 	/** One forward step is clustering operator on minimized forward alignment difference.
+	 * The merge is added to the merge tree. If nothing can be merged, the tree is written
+	 * to the verbose channel before the exception is thrown.
 	 * @throws IllegalStateException Clustering can be safely stopped leaving list in current state.
 	 */
 	void clusterStep() throws IllegalStateException {
@@ -90,13 +157,21 @@
 					bestJ = j;
 				}
 			}
-		if ( bestI == bestJ ) throw new IllegalStateException( "Nothing more to cluster!" );
+		if ( bestI == bestJ ) {
+			printMergeTree();
+			throw new IllegalStateException( "Nothing more to cluster!" );
+		}
 		mj = ( Motif ) consensus.get( bestJ );
 		mi = ( Motif ) consensus.get( bestI );
 		comm.ver().print( " nameX=" + mj + " nameY=" + mi + " dist=" + d );
 		ma = alignMotifs( mj, mi );
-		if ( Computable.COMPUTATION_SUCCESS != ma.compute() )
+		if ( Computable.COMPUTATION_SUCCESS != ma.compute() ) {
+			comm.ver().println();
+			printMergeTree();
 			throw new IllegalStateException( "Nothing more to cluster!" );
+		}
+		//keep the distance for the merge tree
+		double dist = d;
 		//now retrieve precalculated forward relation
 		d = forwardRelation[ bestJ ][ bestI ];
 		comm.ver().print( " rel=" + d );
@@ -110,10 +185,15 @@
 		comm.ver().print( " len=" + m.length() );
 		consensus.add( m );
 		clusters.add( ml1.join( ml2 ) );
+		mergeSteps++;
+		mergeNodes.add( new MergeNode( ( MergeNode )mergeNodes.get( bestJ ),
+			( MergeNode )mergeNodes.get( bestI ), mergeSteps, dist, d ) );
 		clusters.remove( bestJ );
 		clusters.remove( bestI );
 		consensus.remove( bestJ );
 		consensus.remove( bestI );
+		mergeNodes.remove( bestJ );
+		mergeNodes.remove( bestI );
 
 		for ( i = bestJ + 1; i < len; i++ )
 			forwardRelation[ i - 1 ] = forwardRelation[ i ];
@@ -150,6 +230,30 @@
 		m.print( comm.ver() );
 	}
 
+	/** Merge history of the current clusters in Newick notation.
+	 * There is one line for each cluster, in the order of the cluster list. Leaves are the quoted
+	 * names of the start motifs. The comment in square brackets behind a group describes its merge:
+	 * step is the number of the merge counted from 1, dist the forward alignment difference
+	 * of the pair and rel the forward relation of the united cluster.
+	 * With n start motifs there were n - s clusters after step s.
+	 * @return Empty string if the clustering has not been initialized.
+	 */
+	public String getMergeTree() {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < mergeNodes.size(); i++ ) {
+			( ( MergeNode )mergeNodes.get( i ) ).append( sb );
+			sb.append( ";\n" );
+		}
+		return sb.toString();
+	}
+
+	/** Write the merge history to the verbose channel.
+	 */
+	private void printMergeTree() {
+		comm.ver().println( "Merge tree (clusters=" + mergeNodes.size() + " steps=" + mergeSteps + "):" );
+		comm.ver().print( getMergeTree() );
+	}
+
 	/** Last relative in-list alignment distance.
 	 */
 	double lastRelation = Double.NaN;
@@ -157,8 +261,17 @@
 	/**Return true if shifting rate of average distance exceeds threshold limit.
 	 * If the absolute number of clusters has not been reached, we have no chance for another ending
 	 * despite that the clustering would be totally merged.
+	 * The merge tree is written to the verbose channel if the clustering has to stop.
 	 */
 	boolean stopTest( double threshold, int clusternumber ) {
+		if ( !isStopReached( threshold, clusternumber ) ) return false;
+		printMergeTree();
+		return true;
+	}
+
+	/** Check the stop conditions on the current clusters and remember the last relation.
+	 */
+	private boolean isStopReached( double threshold, int clusternumber ) {
 		int i;
 		double r = forwardRelation[ 0 ][ 0 ];
 		for ( i = 1; i < clusters.size(); i++ )
